The home screen tests only ever move the start of the date range. Every valid range they submit still ends today, so an end date that is ignored, off by one day, or dropped when a card opens its list would go unnoticed. The comment "every count drops to 0" is backed by a check of the total alone, the zero-count toast is tried on one card only, and one comment wrongly calls sixty days "ten weeks". The tests should pin down closed past ranges with both ends counted and check that a card's list follows the picked range.

Today the first test opens the home screen, checks today's counts (12 in all, 2 each for pending, new, delivered and cancelled), moves the start date 60 days back, submits, and waits for 32. It then picks an end date of 61 days back, which lies before the start, and expects the "Invalid date range" toast. The only valid range it submits is 60 days back to today. The end date keeps its default until the invalid pick, and nothing ever reads that default.

That is the gap. A count load that ignored the end date entirely would still give 32 for that range, because every seeded order lies on or before today. A load that treated the end as exclusive would lose today's orders, but only if an end date other than today were ever checked. The card test's tomorrow-only range ends after every order, so it cannot tell an ignored end date apart either. Such a range would give 0 in any case, since it starts after today.

The seeded data is simple enough to reason about with exact values. The test comments say there is one order every third day from 3 to 60 days back, which makes 20 orders, plus twelve today. The expected 32 for "60 days back to today" already shows that both 60 days back and today are counted, so both ends are inclusive. From that I can derive closed ranges. From 60 back to 30 back holds days 30, 33 and so on up to 60, which is (60 − 30) / 3 + 1 = 11 orders. From 31 back to 29 back holds only day 30, so 1 order. From 60 back to 1 back holds all 20 past orders and none of today's. From 2 back to 1 back holds nothing, so 0. From 2 back to today holds exactly today's twelve, and their split must again be 2 of each kind. Under an implementation that ignored the end date, the first of these would read 32 instead of 11, the second 22, and so on. Every one of them separates correct behaviour from the plausible mistakes.

I want a new test that walks through these ranges in sequence. The order matters in two ways. First, waitUntil polls for a text, so consecutive totals must differ, or the wait would succeed on the stale value before the reload lands. The sequence 11, 1, 20, 0, 12 never repeats a neighbour. Second, the start is picked before the end each time. I order the ranges so that no intermediate state has the end before the start. That way no "Invalid date range" toast can appear by accident before the one deliberate invalid range at the end. For example, going from 60–30 to 31–29, picking 31 first gives 31–30, which is still valid. Going from 60–1 to 2–1, picking 2 first gives 2–1 directly.

The test finishes with a second invalid case. The range is 2 back to today, and then the end moves to 3 days back, so both the existing start and the new end lie in the past. The first test likewise covers an invalid end after a reload already succeeded with a past start, so this repeats that case with a start only two days back. The counts must stay at "12 2 2 2 2".

Checking five text views at every step would bloat the tests. I also don't want to invent per-status splits for past orders, since nothing in the file tells me them. So I add a small helper that joins the five count texts with spaces, and I only compare it where the split is known: all zeros, and today's twelve. A second helper picks both ends and presses submit, since every step of the new test does that. The helper calls only pick and click, which the static pick already uses, so it can be static too. The count-joining helper calls text, and I make it an instance method to match how openHome uses text.

The first test gains one cheap assertion. The end date field must show today by default, next to the existing check of the start field. The pending card already passes today as "todate", so today as the default end fits what the file expects, and now the screen's own display of it is pinned. In the same region, the comment "Ten weeks of orders" is simply wrong, because 60 days is under nine weeks. The comment right below already gives the correct arithmetic, so I reword the first one to describe the picked range instead of restating the count.

The card test's tomorrow-only block has two weak spots. Its comment says every count drops to 0, but it waits only on the total. I add the joined check "0 0 0 0 0" after the wait, so the pending, new, delivered and cancelled counts are covered too. It also tries the zero-count toast on the new card only. I loop over the cards whose ids the file already uses: all, pending and new. For each one I record ShadowToast.shownToastCount, click, and require exactly one more toast whose text is "No Orders found". I also require that no activity was started. This is stronger than the existing showedToast check, which would stay true after the first card even if the next two showed nothing. I keep the original assertTrue line after the loop so no existing check is dropped. I don't guess the ids of the delivered and cancelled cards. The count views are named deliver_count_tv and cancel_count_tv, but nothing in the file names their cards, and a wrong guess would not compile.

The second new test covers the link between the home screen and the list screen for a picked range. It submits 60 back to 30 back, waits for 11, and taps the all-orders card. The started intent must target OrdersListActivity with status "", user id "1", and "todate" equal to the picked end date rather than today. Starting the list from that intent must then show 11 rows, the same number the card displayed. The existing card test reaches this path only with today's range, where the list and the card agree whether or not the range travels with the intent. The start of the range probably travels as another extra. I don't assert its name, because the file never reads it. The row count of 11 checks its effect anyway, since dropping either end would give 32 or 12 rows instead.

I considered extending the existing card test instead of adding a new one. But that test already reuses its intent at the end to provoke the list screen's own range check, and threading another range through it would make that reuse harder to follow. A separate test also starts from a clean toast history, so its single waitUntil on the count cannot be confused with earlier state.

Edge cases I have thought through: the window 31–29 tests that the server filters by day rather than by week or by an exclusive bound on either side. The window 2–1 is empty even though it ends right next to today, so an end bound that slid forward by one day would show 12 there, and the test would catch it. Moving only the end date from 1 back to today must add exactly the twelve, with the same even split as the first load. That shows a reload keeps the per-status mapping and not just the total.

Finally, the file's header comment describes what the tests drive, so I extend it to mention closed past ranges with both ends counted, and the list behind a card following the picked range. Nothing outside this file changes. The new tests use only helpers the base class already offers (logIn, start, click, text, day, startedIntent, waitUntil), Robolectric's ShadowToast, and the view ids the file already references. No new import is needed.

@@ -3,7 +3,9 @@
  * OrdersListActivity, which lists the orders behind one count card. The default server data has
  * twelve orders today, with 2 each pending, new, delivered and cancelled, and a price total shown
  * in the action bar. Date pickers and the submit button reload the counts, and a range whose end
- * precedes its start is rejected with a toast. A separate test checks that the shop's active
+ * precedes its start is rejected with a toast. Closed ranges in the past count both of their end
+ * days and nothing beyond them, and the orders list behind a card follows the picked range rather
+ * than today. A card whose count is zero only shows a toast. A separate test checks that the shop's active
  * switch is restored from preferences without sending anything. Toggling the switch stores a
  * status only once the server confirms it.
  */
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Picks the start and then the end of a range and presses submit, as a user would. Callers
+     * order their ranges so that picking the start first never leaves the end before it.
+     */
+    private static void submitRange(HomeActivity home, LocalDate from, LocalDate to) {
+        pick(home, R.id.from_date_text_view, from);
+        pick(home, R.id.to_date_text_view, to);
+        click(home, R.id.date_submit_btn);
+    }
+
+    /** All, pending, new, delivered and cancelled counts joined by single spaces. */
+    private String counts(HomeActivity home) {
+        return text(home, R.id.all_count_tv) + " " + text(home, R.id.pending_count_tv) + " "
+                + text(home, R.id.new_count_tv) + " " + text(home, R.id.deliver_count_tv) + " "
+                + text(home, R.id.cancel_count_tv);
+    }
+
+    /**
      * Searches the view tree depth-first for a TextView whose text equals price, because the
      * action bar view lies outside the content view.
      */
@@ -81,10 +100,12 @@
         assertEquals("2", text(home, R.id.deliver_count_tv));
         assertEquals("2", text(home, R.id.cancel_count_tv));
         assertEquals(day(LocalDate.now()), text(home, R.id.from_date_text_view));
+        // The default range is today alone, so the end date shows today as well.
+        assertEquals(day(LocalDate.now()), text(home, R.id.to_date_text_view));
         // The price total is action_price's action view in the action bar.
         waitUntil(() -> priceShown(home.getWindow().getDecorView(), "₹ 3126"));
 
-        // Ten weeks of orders: one every third day from 3 to 60 days back joins today's twelve.
+        // Moving the start 60 days back while the end stays today widens the range into the past.
         pick(home, R.id.from_date_text_view, LocalDate.now().minusDays(60));
         assertEquals(day(LocalDate.now().minusDays(60)), text(home, R.id.from_date_text_view));
         click(home, R.id.date_submit_btn);
@@ -97,6 +118,42 @@
         click(home, R.id.date_submit_btn);
         waitUntil(() -> ShadowToast.showedToast("Invalid date range"));
         assertEquals("32", text(home, R.id.all_count_tv));
+    }
+
+    @Test
+    public void closedPastRangesCountOnlyTheirOwnDays() throws Exception {
+        logIn();
+        HomeActivity home = openHome();
+        LocalDate today = LocalDate.now();
+        // Both ends count: days 30 to 60 back hold the orders of days 30, 33 and so on up to 60.
+        submitRange(home, today.minusDays(60), today.minusDays(30));
+        waitUntil(() -> text(home, R.id.all_count_tv).equals("11"));
+        assertEquals(day(today.minusDays(60)), text(home, R.id.from_date_text_view));
+        assertEquals(day(today.minusDays(30)), text(home, R.id.to_date_text_view));
+
+        // A three-day window around day 30 back catches that single order.
+        submitRange(home, today.minusDays(31), today.minusDays(29));
+        waitUntil(() -> text(home, R.id.all_count_tv).equals("1"));
+
+        // Ending yesterday gives every past order and none of today's.
+        submitRange(home, today.minusDays(60), today.minusDays(1));
+        waitUntil(() -> text(home, R.id.all_count_tv).equals("20"));
+
+        // Yesterday and the day before hold no orders, so every count is 0.
+        submitRange(home, today.minusDays(2), today.minusDays(1));
+        waitUntil(() -> text(home, R.id.all_count_tv).equals("0"));
+        assertEquals("0 0 0 0 0", counts(home));
+
+        // Moving the end back to today brings exactly today's twelve and their split.
+        submitRange(home, today.minusDays(2), today);
+        waitUntil(() -> text(home, R.id.all_count_tv).equals("12"));
+        assertEquals("12 2 2 2 2", counts(home));
+
+        // An end before a past start is refused as well, and the counts stay at today's.
+        pick(home, R.id.to_date_text_view, today.minusDays(3));
+        click(home, R.id.date_submit_btn);
+        waitUntil(() -> ShadowToast.showedToast("Invalid date range"));
+        assertEquals("12 2 2 2 2", counts(home));
     }
 
     @Test
@@ -167,10 +224,17 @@
         click(home, R.id.date_submit_btn);
         // A range of tomorrow only has no orders, so every count drops to 0.
         waitUntil(() -> text(home, R.id.all_count_tv).equals("0"));
-        // A card with a zero count shows a toast and starts nothing.
-        click(home, R.id.new_cardview_rel_comp);
+        assertEquals("0 0 0 0 0", counts(home));
+        // Every card with a zero count shows exactly one toast and starts nothing.
+        for (int card : new int[] {R.id.all_cardview_rel_comp, R.id.pending_cardview_rel_comp,
+                R.id.new_cardview_rel_comp}) {
+            int toasts = ShadowToast.shownToastCount();
+            click(home, card);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No Orders found", ShadowToast.getTextOfLatestToast());
+            assertFalse(startedIntent(home) != null);
+        }
         assertTrue(ShadowToast.showedToast("No Orders found"));
-        assertFalse(startedIntent(home) != null);
 
         // The earlier intent is reused with an end date before its start, so OrdersListActivity
         // checks the range itself.
@@ -178,4 +242,29 @@
         start(OrdersListActivity.class, opened);
         waitUntil(() -> ShadowToast.showedToast("Invalid date range"));
     }
+
+    @Test
+    public void cardListFollowsThePickedRange() throws Exception {
+        logIn();
+        HomeActivity home = openHome();
+        LocalDate from = LocalDate.now().minusDays(60);
+        LocalDate to = LocalDate.now().minusDays(30);
+        // Days 30 to 60 back hold 11 orders, so the all-orders card reads 11.
+        submitRange(home, from, to);
+        waitUntil(() -> text(home, R.id.all_count_tv).equals("11"));
+
+        // The card passes the picked end date rather than today.
+        click(home, R.id.all_cardview_rel_comp);
+        Intent opened = startedIntent(home);
+        assertEquals(OrdersListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("", opened.getStringExtra("status"));
+        assertEquals("1", opened.getStringExtra("userId"));
+        assertEquals(day(to), opened.getStringExtra("todate"));
+
+        // The list behind the card holds as many rows as the card counted, not today's 12 or 32.
+        OrdersListActivity list = start(OrdersListActivity.class, opened);
+        RecyclerView orders = list.findViewById(R.id.orders_recycler_view);
+        waitUntil(() -> orders.getAdapter() != null);
+        assertEquals(11, orders.getAdapter().getItemCount());
+    }
 }
